When a photo opens in the confirm screen as portrait, it is shown at its own size and anything larger than the view is cropped. The user is asked to accept the photo without being able to see its edges. Let the user tap a portrait photo to see all of it fitted to the screen, and tap again to return to the current display. The screen should still open as it does today, and the chosen display should survive the activity being recreated. Landscape photos already appear whole and should not react to taps. The confirmed result must not change.

This screen exists so that a user can look at one photo and decide whether to keep it. The angle under "degree" goes through VideoUtils.isVideoLand, and the answer picks the scale type. Landscape gets FIT_CENTER, which shows the whole image. Everything else gets CENTER, which draws the drawable without scaling and cuts off whatever does not fit. That setting never changes afterwards, so a user with a cropped portrait photo has only confirm or back to choose from, and neither reveals the missing edges.

A concrete case shows the loss. Suppose the view is 1080 by 1920 pixels and the drawable it receives is 1440 by 1920. Under CENTER the user sees the middle 1080 columns, and 180 columns on each side are gone. With FIT_CENTER the same drawable is scaled by 0.75 to 1080 by 1440, so it is complete, with 240 pixels of the black background above and below it. Today the second picture is unreachable for a portrait photo. After the change, one tap on ivPhoto gives it and a second tap goes back to the first.

The simplest alternative would be to use FIT_CENTER for both orientations. I don't want that, because it changes what every portrait photo looks like when the screen opens, and the unscaled display is useful in its own right for judging detail. Pinch zoom and dragging would also reveal the edges, but they need matrix handling and gesture code far beyond what a confirm screen calls for. Switching between two scale types that the activity already uses is enough to answer whether the whole photo is good.

The toggle belongs only on the portrait branch. A landscape photo already opens with FIT_CENTER, so there is nothing hidden to reveal. Going from there to CENTER would probably show little or nothing new either, since Glide prepares a FIT_CENTER image at a size that fits the view. I therefore attach the click listener only when videoLand is false. A landscape ivPhoto gets no listener from this feature, and tapping it does nothing new.

The order relative to the Glide call matters. When into(ivPhoto) runs, Glide reads the view's scale type and chooses a transformation from it: FIT_CENTER makes it shrink the bitmap to fit, while CENTER adds no transformation. If a restored activity set FIT_CENTER before loading, Glide would deliver an already fitted bitmap, and tapping back to CENTER would merely show that small bitmap centred. The existing branch should keep setting CENTER before the load, and the restored choice should be applied only after into() has been called. The load is then the same on every start, and both displays work from the same drawable.

That also means a tap needs no second load. Assigning scaleType makes the ImageView recompute its matrix and redraw the drawable it already holds. Starting a new Glide request on each tap would be the other way to get the right bitmap for each mode, but it could leave the view empty for a moment while the request runs. If the user taps before the image has arrived, the scale type is simply in place when the drawable is set, so no special handling is needed for that.

The choice has to outlive a recreation, for example after a rotation of the device, or else the photo would jump back to the cropped display while the user is inspecting it. I keep it in a boolean, showWholePhoto, write it in onSaveInstanceState and read it from the bundle that initViewData receives. I expect BaseActivity to pass on the bundle from onCreate there, which is worth confirming. On a first start the bundle is null and the value is false, so a portrait photo opens with CENTER exactly as now. For a landscape photo the boolean stays false, and the saved value is never read.

Callers need nothing new. TakeVideoFragment starts this activity with only the "imagePath" extra, and that keeps working because the feature reads no additional extra. The confirm tap is untouched and still returns the same MediaInfo: the toggle affects only how the photo is drawn, and must never suggest that the saved photo is fitted or cropped. One limit remains, which is that nothing on the screen announces the tap. A visible hint would need a text resource, and I leave that out.

Two comments have to follow the behaviour. The header says that the angle decides the scaling, which is no longer the full story for portrait, so it should mention the tap. The comment about CENTER should say that this is how a portrait photo starts out. I also want a comment at the point after the load explaining why the order is fixed, because moving that call above the Glide line looks harmless and would break the way back after a restore.

A test can build the activity with a degree that isVideoLand treats as portrait, check that ivPhoto starts with CENTER, and expect FIT_CENTER after one performClick and CENTER after the next. A second case should click once, recreate the activity from its saved state, and expect FIT_CENTER, then CENTER after another click. A landscape case should check that the scale type is still FIT_CENTER after a click. Finally, confirming after a toggle should still give RESULT_OK with the same MediaInfo under "photo_save_bean".

@@ -1,7 +1,9 @@
 /*
  * Shows one chosen photo full screen and lets the user confirm or go back. The photo comes in as a
  * MediaInfo under the "imagePath" extra, and a rotation angle comes in under "degree". The angle
- * decides how the image is scaled in the view. Tapping the right title-bar text returns the same
+ * decides how the image is first scaled in the view. Tapping a portrait photo switches between that
+ * display and the whole photo fitted to the view; the choice is kept when the activity is recreated.
+ * It only affects the display: tapping the right title-bar text returns the same
  * MediaInfo, unchanged, under "photo_save_bean" with RESULT_OK.
  */
 package com.dalsanor.withbiz.mediapublish
@@ -23,6 +25,11 @@
 
 class PhotoCompleteActivity : BaseActivity() {
 
+  companion object {
+    // Saved-state key for showWholePhoto.
+    private const val KEY_SHOW_WHOLE_PHOTO = "show_whole_photo"
+  }
+
   private val TAG = "javaClass"
 
   private lateinit var ivPhoto: ImageView
@@ -31,6 +38,9 @@
   private var imageMedia: MediaInfo? = null
   lateinit var videoPath: String //视频真实路径
   private var degree: Int = 0
+  // True while a portrait photo is fitted to the view instead of being shown at its own size.
+  // Stays false for landscape, which always shows the whole photo.
+  private var showWholePhoto: Boolean = false
 
 
   override fun initViewData(savedInstanceState: Bundle?) {
@@ -50,8 +60,9 @@
     imageMedia = intent.getParcelableExtra("imagePath") as MediaInfo?
     degree = intent.getIntExtra("degree", 0)
 
-    // For landscape, FIT_CENTER scales the whole image to fit the view. For portrait, CENTER shows
-    // the image at its own size with no scaling and crops any overflow.
+    // For landscape, FIT_CENTER scales the whole image to fit the view. Portrait starts with CENTER,
+    // which shows the image at its own size with no scaling and crops any overflow. The user can
+    // then tap a portrait photo to see all of it.
     val videoLand: Boolean = VideoUtils.isVideoLand(degree)
     //根据旋转角度修改显示布局
     if (videoLand) {   //如果是横屏显示的
@@ -60,6 +71,12 @@
       ivPhoto.scaleType = ImageView.ScaleType.CENTER
     }
     Glide.with(this).load(imageMedia?.filePath).into(ivPhoto)
+    // This must come after into(): Glide picks its transformation from the scale type the view has
+    // at that moment. With a restored FIT_CENTER it would load an already fitted bitmap, and
+    // switching back to CENTER could no longer show the photo at its own size.
+    if (!videoLand) {
+      setUpWholePhotoToggle(savedInstanceState)
+    }
     ivPhoto.setBackgroundColor(ContextCompat.getColor(this, R.color.black))
     tvRight.setOnClickListener {
       val intent = Intent()
@@ -69,6 +86,33 @@
     }
     // Going back never calls setResult, so the caller receives RESULT_CANCELED with no data.
     ivLeft.setOnClickListener { onBackPressed() }
+  }
+
+  /**
+   * Restores the display the user last chose for a portrait photo and lets a tap on the photo
+   * switch between its own size and the whole photo.
+   */
+  private fun setUpWholePhotoToggle(savedInstanceState: Bundle?) {
+    showWholePhoto = savedInstanceState?.getBoolean(KEY_SHOW_WHOLE_PHOTO, false) ?: false
+    applyPortraitScale()
+    ivPhoto.setOnClickListener {
+      showWholePhoto = !showWholePhoto
+      applyPortraitScale()
+    }
+  }
+
+  // Only changes how the loaded drawable is drawn, so no new Glide request is needed.
+  private fun applyPortraitScale() {
+    ivPhoto.scaleType = if (showWholePhoto) {
+      ImageView.ScaleType.FIT_CENTER
+    } else {
+      ImageView.ScaleType.CENTER
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_SHOW_WHOLE_PHOTO, showWholePhoto)
   }
 
   override fun onDestroy() {
